An adapter can keep handing out an activity that has already finished. The stored reference is weak, but it only empties when the garbage collector runs. Until then `getActivity()` returns the dead activity instead of falling back to the registry's current one. The one-time start can also run on an activity that is already finishing, and anything an adapter shows or starts from it goes nowhere.

Adapters should only ever see an activity that is still alive: the stored one while it lives, otherwise the registry's live one, otherwise nothing. The one-time start should wait until such an activity exists.

Right now `AdapterBase` keeps the activity in a `WeakReference` and `getActivity()` trusts whatever `activityRef.get()` returns. It only falls back to `AppServices.adapters().getActivity()` when that value is null. A weak reference is cleared by the collector, not by the activity lifecycle. After an activity finishes, or is destroyed by a rotation or by the user leaving, the reference keeps returning the old instance until some later collection. During that window every adapter call that uses `getActivity()` talks to a dead activity. The update manager adapter, for example, passes `getActivity()` to `startFlexibleUpdate`. The registry's newer, live activity is ignored because the stale one is not null.

The one-time start has the same weakness. `initActivity(Activity)` stores any non-null argument, then checks `getActivity() != null` before setting `activityInitialized` and running the no-argument hook. If the first activity it learns about is already finishing, the hook runs against that activity. Because the flag is then set, it never runs again for a live one.

`initInternalLibraryHasExecution()` makes this worse. It calls `initActivity(this.getActivity())`, which copies the registry's current activity into `activityRef`. From then on the adapter is pinned to that instance instead of following the registry, so it becomes stale exactly as described above. That call only needs to trigger the one-time path. The existing contract already says a null argument keeps the stored reference and lets the start use the registry's activity. Passing `(Activity) null` does exactly what the comment promises without pinning anything. The cast just makes the overload choice obvious next to the no-argument `initActivity()`.

The fix I want is a single notion of a usable activity: not null, not `isFinishing()`, and not `isDestroyed()`. I'll put it in a small private static helper, because three places need the same test. `isDestroyed()` only exists from API level 17. I'll guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Below that level, `isFinishing()` alone has to do.

An obvious alternative is to clear `activityRef` in the base `onDestroy()` hook, since the activity fans its lifecycle out to adapters. I don't want to lean on that. Subclasses override `onDestroy()` and very probably do not call super, since the base version is empty today. Adapters that never get the callback would also keep the stale instance. Checking liveness where the activity is read catches every case, whatever the lifecycle plumbing does.

With the helper in place, `getActivity()` returns the stored activity only when it is usable. Otherwise it drops `activityRef`, so later calls skip the dead instance cheaply, and it asks the registry. It applies the same test to the registry's answer and returns null when that one is also dying. Callers already have to cope with null, because the registry could return null before. No caller gets a new kind of value. `initActivity(Activity)` stores the argument only if it is usable, so a finishing argument behaves like null and keeps whatever is stored. The start condition is unchanged in form but now means "a live activity exists", so the hook waits for a later call instead of running on a corpse. The comments on the field, on `initActivity(Activity)` and on `getActivity()` mention a cleared reference and "no activity at all". I'll reword them to say live activity so they stay true.

Example one: the adapter was started on activity A, which has since finished but is not yet collected, and the registry now holds B. Today `getActivity()` returns A. With the change it sees `A.isFinishing()` is true, clears `activityRef`, and returns B. A second call goes straight to the registry and also returns B.

Example two: the very first call is `initActivity(A)` with A already finishing, and the registry has no activity. Today A is stored, `activityInitialized` becomes true and the hook runs with A, and nothing will run it again. With the change A is not stored and `getActivity()` returns null. The flag stays false and the hook is not called. When `initActivity(B)` later arrives with a live B, the start runs once on B.

Edge cases: a live activity passed after the start only replaces the stored one, as before, and the flag guard still prevents a second start. Re-entrant calls from inside the hook are still blocked because the flag is set first. `isActivityInitialized()` keeps its meaning. Replacing `activityRef` with null inside `getActivity()` is harmless, since nothing else reads the field directly.

A test should pin down four things. First, a stored activity that reports `isFinishing()` makes `getActivity()` return the registry's activity. Second, a finishing registry activity yields null. Third, `initActivity` with a finishing activity does not run the hook, while a later live one runs it exactly once. Fourth, `initInternalLibraryHasExecution()` starts the adapter without fixing `getActivity()` to the registry instance of that moment, so after the registry switches activities the adapter follows it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 
 import callback.AdLoadCallback;
@@ -28,7 +29,7 @@
 public abstract class AdapterBase extends LibraryAdapter {
     /**
      * Weak so the adapter never keeps a finished activity alive, and getActivity falls back to the
-     * registry once it is cleared.
+     * registry once it is cleared or its activity is finishing or destroyed.
      */
     private WeakReference<Activity> activityRef;
     private boolean activityInitialized;
@@ -38,13 +39,13 @@
      * known; later calls only update the activity.
      */
     public void initActivity(Activity activity) {
-        // A null argument keeps the stored reference, so a call with null can still start the
-        // adapter from the registry's activity.
-        if (activity != null) {
+        // A null, finishing or destroyed argument keeps the stored reference, so such a call can
+        // still start the adapter from the registry's activity.
+        if (isUsable(activity)) {
             this.activityRef = new WeakReference<>(activity);
         }
         // The flag is set before the hook runs, so a call made from inside the hook does not start
-        // it twice. With no activity at all, the start waits for a later call.
+        // it twice. With no live activity at all, the start waits for a later call.
         if (!this.activityInitialized && this.getActivity() != null) {
             this.activityInitialized = true;
             this.initActivity();
@@ -63,15 +64,34 @@
 
     @Override
     public void initInternalLibraryHasExecution() {
-        this.initActivity(this.getActivity());
+        // Null keeps the adapter following the registry instead of pinning its current activity.
+        this.initActivity((Activity) null);
     }
 
     /**
-     * The activity this adapter was started on, else the registry's current activity.
+     * The activity this adapter was started on while it is still alive, else the registry's
+     * current activity if that one is alive, else null.
      */
     public Activity getActivity() {
         Activity activity = this.activityRef != null ? this.activityRef.get() : null;
-        return activity != null ? activity : AppServices.adapters().getActivity();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        // A finished activity can linger in the weak reference until it is collected; drop it so
+        // later calls go straight to the registry.
+        this.activityRef = null;
+        Activity current = AppServices.adapters().getActivity();
+        return isUsable(current) ? current : null;
+    }
+
+    /**
+     * True for an activity that is neither finishing nor destroyed, so it can still be used.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
